A message box can only be answered with the mouse today. Pressing Escape does nothing, so a keyboard user has to reach for the window frame to cancel, and there is no way to let Enter confirm a dialog either. The dialog should let Escape act as a click on Cancel by default, without firing while Cancel is disabled or hidden. Callers or subclasses should be able to switch that off. They should also be able to opt in to Enter confirming through OK. Enter stays off by default because some dialogs reuse OK for other purposes.

The class builds every dialog the same way. `init` creates an OK and a Cancel button, wires them to `okPerformed` and `cancelPerformed`, and puts them in `panelButton`. `addPanel` later puts that row under the caller's content, registers a window listener that treats closing from the frame as Cancel, and usually shows the dialog. Nothing touches the dialog's root pane, so there is no key binding and no default button. Swing's `JDialog` adds neither by itself. So in `new MsgBox("Title", "some text")`, pressing Escape today leaves the dialog open, and pressing Enter does nothing unless a text field happens to have focus and forwards it somewhere.

Escape is the clear gap. Closing from the frame already counts as Cancel, so an Escape that means Cancel fits the dialog's existing contract. The question is how Escape should reach the Cancel behaviour. I could call `cancelPerformed()` directly from a key action. Instead I click the button: `btAnnuler.doClick(0)`. That way Escape goes through exactly the listeners the button has at that moment. The program reuses the buttons freely. One progress dialog renames OK to "Pause", adds its own step button and disables Cancel. A utility dialog renames Cancel to "Close" and overrides `okPerformed`. A click stays correct whatever a subclass has done to the listeners. A direct call to `cancelPerformed` would skip any listener a caller attached to the button itself. `doClick(0)` skips the visual press delay, so the event thread is not held up.

The enabled check matters for that progress dialog. It calls `setBtCancelEnabled(false)`, and it would be wrong for Escape to get around that. So the action only clicks when `btAnnuler` is non-null, enabled and showing. The showing test covers a subclass that builds its own button row and leaves Cancel out. A hidden button should not be reachable from the keyboard. The null test covers an override of `init` that never creates the button. The info box overrides `init`, and I have not checked whether it calls up to the base version. With these guards a dialog without a visible Cancel simply ignores Escape, which is the conservative choice.

Where the binding is installed needs care. The obvious place is `init`, but `init` is overridable and a subclass that replaces it would lose the binding silently. `addPanel` is also a candidate. But it can be called more than once, and the Escape action should exist before any content is added. So I install the action in the two constructors that do the real work, right after they call `init`: `MsgBox(Window)` and `MsgBox(Window, String, boolean)`. Every other constructor delegates to one of these, so every dialog gets the binding. That includes the ones whose delegating constructor then calls `addPanel` and blocks on a modal display. The root pane already exists at that point, because `JDialog` creates it during `super(...)`.

The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires whichever component inside the dialog has focus, whether a text field, a list or one of the buttons. The action lives in the action map under a fixed private name. The keystroke is a private constant for Escape with no modifiers, so it can be put and removed symmetrically.

Not every dialog should close on Escape. A long-running dialog, or one where Cancel means discarding work, may not want it. So `setEscapeCancels(boolean)` is public. It stores the flag and either puts the keystroke into the input map or removes it. `isEscapeCancels()` reports the current state. The flag starts as `true` through a field initialiser. That initialiser runs right after `super(...)` in the constructor that calls the superclass, which is before `installKeyActions` reads it. So the default is in place when the binding is first applied.

Enter is a different case, and it is why the Enter option stays off unless asked for. The progress dialog uses OK as a pause toggle, and a progress thread strips OK's listener and disables it. Making OK the default button for every dialog would change what Enter does in screens that work fine today. So `setOkOnEnter(boolean)` is opt-in, with `isOkOnEnter()` beside it. It uses the root pane's default-button mechanism rather than another key binding. That gives the usual look of a default button, lets text fields without their own action listener pass Enter on, and the root pane already refuses to click a disabled default button. When switched off, it clears the default button only if that button is `btOk`. A subclass that made some other button the default keeps it.

One limitation stays. The convenience constructors that take a `Container` call `addPanel` right away, and for modal dialogs that blocks until the dialog closes. Callers of those constructors therefore cannot turn on Enter before the dialog appears. They get the Escape default and nothing more. Subclasses that call `addPanel` themselves, as the curve generator does, can call `setOkOnEnter(true)` first, as can code that builds with `addPanel(zone, false)` and calls `display()` later. I don't want to add constructor parameters for this. That would multiply an already long list of overloads for one option.

Callers see no difference in results. `btClick` is still set only by `okPerformed` and `cancelPerformed`. `click_Ok` and `click_Annuler` read it as before, and the window-closing listener is untouched. For the plain text box, pressing Escape after the change runs the Cancel listener. That calls `cancelPerformed`, which sets `btClick` to `CANCEL` and disposes the dialog, so a caller checking `click_Annuler()` gets `true`. Before, Escape did nothing, and the caller got the same answer only after the frame was closed. For a dialog where `setOkOnEnter(true)` was called, Enter now leads to `okPerformed`, and `click_Ok()` returns `true`.

For the progress dialog with Cancel disabled, Escape does nothing both before and after the change. The enabled check guarantees that. Its OK-as-Pause button is never made the default, because nobody opts in. The utility dialog that renames Cancel to "Close" gets Escape as "Close" for free, through whatever `cancelPerformed` it inherits or overrides.

The anonymous `AbstractAction` follows the pattern of the anonymous listeners already in `init`, so it needs no extra serialisation boilerplate. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all in the standard library. I am adding a class-level comment as well. The keyboard behaviour is now part of what a `MsgBox` promises, and someone subclassing it should know that Escape is bound and Enter is not.

A test should pin down several things. Dispatching the action under the fixed name clicks Cancel and sets `click_Annuler()` to `true`. After `setBtCancelEnabled(false)` the same action leaves the dialog visible. `setEscapeCancels(false)` removes the keystroke from the root pane's input map, and `true` restores it. `setOkOnEnter(true)` makes `btOk` the root pane's default button. `setOkOnEnter(false)` clears it, but only if `btOk` is still the default. Most of this can be checked on a non-displayed dialog built with `addPanel(zone, false)`, without a visible window. The showing check needs a realised dialog or a headful test.

@@ -9,18 +9,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-
+import javax.swing.KeyStroke;
+
+/**
+ * Dialog with an information area and an OK / Cancel button row.<br>
+ * Keyboard: Escape acts as a click on Cancel (only while Cancel is enabled and shown),
+ * see setEscapeCancels. Enter only clicks OK once setOkOnEnter(true) has been called,
+ * because some dialogs reuse the OK button for other purposes.
+ */
 public class MsgBox extends JDialog {
 	private static final int CANCEL = 0;
 	private static final int OK = 1;
+	private static final String ESCAPE_ACTION = "msgBox.cancelOnEscape";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	/**
 	 * Defaults to 0, which equals CANCEL, so before any click click_Annuler reports true.
 	 */
@@ -29,6 +41,14 @@
 	protected JPanel panelButton;
 	protected JButton btAnnuler;
 	protected JButton btOk;
+	/**
+	 * When true, Escape clicks the Cancel button. On by default.
+	 */
+	private boolean escapeCancels = true;
+	/**
+	 * When true, OK is the default button of the dialog and Enter clicks it. Off by default.
+	 */
+	private boolean okOnEnter = false;
 	
 	protected MsgBox() {
 		this((Window) null);
@@ -42,6 +62,7 @@
 		// init runs inside the constructor, so overrides such as InfoBox.init execute before
 		// subclass fields are initialised.
 		init(true);
+		installKeyActions();
 	}
 	/**
 	* Constructor with Parent and Information Sheet.<br>
@@ -128,6 +149,8 @@
 	{
 		super(parent, title);
 		init(modal);
+		// Installed here rather than in init, so overrides of init keep the Escape binding.
+		installKeyActions();
 	}
 	
 	protected void init(boolean modal) 
@@ -181,6 +204,58 @@
 	protected void setBtOkEnabled(boolean state){
 		btOk.setEnabled(state);
 	}
+
+	/**
+	 * Registers the Escape action on the root pane and applies the current Escape setting.
+	 */
+	private void installKeyActions(){
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				// Behaves like a click on Cancel: nothing happens while the button is disabled
+				// or not shown, and every listener attached to the button runs.
+				if (btAnnuler!=null && btAnnuler.isEnabled() && btAnnuler.isShowing()){
+					btAnnuler.doClick(0);
+				}
+			}
+		});
+		setEscapeCancels(escapeCancels);
+	}
+
+	/**
+	 * Choose whether the Escape key clicks the Cancel button.
+	 * @param state true to bind Escape to Cancel, false to leave Escape unused
+	 */
+	public void setEscapeCancels(boolean state){
+		escapeCancels=state;
+		if (state){
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_ACTION);
+		}else{
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+		}
+	}
+
+	public boolean isEscapeCancels(){
+		return(escapeCancels);
+	}
+
+	/**
+	 * Choose whether the Enter key clicks the OK button.<br>
+	 * Must be called before the dialog is displayed to take effect for a modal dialog.
+	 * @param state true to make OK the default button, false to release it
+	 */
+	public void setOkOnEnter(boolean state){
+		okOnEnter=state;
+		if (state){
+			getRootPane().setDefaultButton(btOk);
+		}else if (getRootPane().getDefaultButton()==btOk){
+			// Only release OK, a default button chosen by a subclass is kept.
+			getRootPane().setDefaultButton(null);
+		}
+	}
+
+	public boolean isOkOnEnter(){
+		return(okOnEnter);
+	}
 	/**
 	* Render the dialog, and wait desactivation (modal)
 	*/
